When a fragment has no builder in the fragment component map, a lookup just returns null. When a key is paired with another fragment's builder, the first sign is a bare cast failure. Neither points to the fragment or to the module that needs fixing, although both mistakes pass the build. Code that uses the map should have a checked way to look up a builder and narrow it to the expected type. Its failures should name the fragment, what is bound and what to correct. The bindings and plain map lookups must keep working as they do now.

FragmentBindingModule fills a multibound map keyed by fragment class, and every value in it is typed as `FragmentComponentBuilder<*, *>`. The KDoc on the last binding already says that a fragment needs both a `subcomponents` entry and a `@Binds` method, and what is missing when either is forgotten. It does not say how a developer finds out, and the two omissions behave very differently.

If the `subcomponents` entry is missing, the Builder is unbound and Dagger fails the build with an error that names the type. That is a good failure and needs no help. If the `@Binds` method is missing, the graph is still valid. The map simply lacks a key, and the mistake surfaces only when someone opens that screen and the lookup returns null.

A second mistake also passes the build. All the binding methods return the same star-projected type, and nothing connects the class in `@FragmentKey` to the type of the `builder` parameter. These methods are usually written by copying the one above. If I copy `tagFragmentComponentBuilder`, change the parameter and forget the key, Dagger reports a duplicate key at compile time. If the wrong key is otherwise unused, the map compiles with a builder that belongs to another fragment, and the consumer gets a ClassCastException when it narrows the value.

The obvious fix would be a return type that ties the key to the builder, but the return type is also the map's value type. Changing it on any method would put that binding into a different map, and whatever injects the present map would lose the entry. An annotation argument cannot constrain a parameter type in Kotlin either. So I leave the bindings alone and improve the point where the map is read.

I also considered having Dagger provide a small lookup class from this module. That adds a binding to every component that installs the module, and it fixes one exact form of the map in a constructor. AppComponent does install this module, and I would rather not change its graph for the sake of an error message. Top-level functions next to the module leave the graph exactly as it is, and they sit where a reader of the bindings will find them.

The first function is `requireFragmentBuilder`, an extension on `Map<K, V>` where `K` is a `Class<*>`. It returns the value for the key, or throws an IllegalStateException if there is none. I keep `V` generic because Dagger can hand out a multibound map either with plain values or with a Provider for each value, and the lookup is the same for both. Keeping `K` as a type parameter means that a map keyed by fragment classes still accepts only fragment classes.

The message has to be enough to act on. It gives the full name of the requested class, says that FragmentBindingModule needs a `subcomponents` entry and a `@Binds @IntoMap` method with a `@FragmentKey` for that class, and lists the full names of everything that is bound. I sort the names so that the text does not depend on the order of the map. For an empty map the list reads "none", which tells the reader that the problem is larger than one forgotten method.

Subclasses deserve their own sentence. The map is keyed by exact class, so a subclass of a bound fragment is a miss even though its parent is in the list. Suppose a `PinnedThreadListFragment` extends `ThreadListFragment` and only the parent is bound. Today `map[PinnedThreadListFragment::class.java]` gives null. With the new function the error says that no builder is bound for `PinnedThreadListFragment`, and that its superclass `ThreadListFragment` is bound but the lookup needs the exact class. I walk up the superclasses and report the nearest bound one. I do not fall back to the parent's builder, because it would inject the parent's dependencies and silently skip those of the subclass.

The second function is `requireBuilderType`, which narrows a builder to the Builder class that the caller expects. Take a map in which the `PostEditorFragment` key was given `TagFragmentComponent.Builder` by mistake. Today a cast to `PostEditorFragmentComponent.Builder` fails with an exception that mentions two builder types and no fragment. The new check names `PostEditorFragment`, the runtime class of the builder and the expected Builder, and says that the key and the parameter of the `@Binds` method must belong to the same fragment. I keep it separate from the lookup, because a caller that holds a Provider has to call `get()` between the two steps.

Both failures use IllegalStateException, since they are mistakes in the app's own wiring and not something to recover from at runtime. The type test in `requireBuilderType` runs before the cast, so suppressing the unchecked cast warning is safe there. For a correct pair the same builder instance comes back, with nothing wrapped or copied.

The comments need to follow. The file header should mention the two functions, and a KDoc on the module should state which mistakes pass the build and which do not. The note on `selectionFragmentComponentBuilder` says that the method name plays no part in the binding, which is also why the errors name the fragment class to search for. The note about `TagFragment` and `TagActivity` gains a consequence: looking up `TagActivity` in this map is a miss, and full class names in the message keep the two apart. The last KDoc should say which omission breaks the build and which one waits until runtime.

Nothing that reads the map today changes behaviour. A direct `get` still returns null for an absent key, and a direct cast still fails as before, until that code calls the new functions. The lookup probably lives in shared injection code outside this module. Moving it over is a separate step, and I still have to check which form of the map it injects.

Tests can use plain maps without a Dagger component. They should pin down that a bound key returns the identical value, that an absent key throws with the requested class and the sorted bound names in the message, that an empty map says "none", and that a subclass of a bound class gets the superclass sentence while an unrelated class does not. For `requireBuilderType`, a stub of the right Builder should come back as the same instance, and a stub of another Builder should throw with the fragment and both builder types in the text. I would avoid asserting the whole sentence, so that the wording can still be improved.

@@ -5,6 +5,10 @@
  * look up the builder for a fragment's class and build that fragment's subcomponent. Dialog
  * fragments, such as the filter and article tags dialogs, go into the same map as ordinary
  * fragments. The eleven listed subcomponents and the eleven @Binds methods pair one to one.
+ *
+ * The map itself explains nothing when a binding is absent or paired with the wrong builder.
+ * requireFragmentBuilder and requireBuilderType, at the end of this file, do the lookup and the
+ * narrowing to a fragment's own Builder with errors that name the fragment and what to correct.
  */
 package com.midelin.app.di
 
@@ -37,6 +41,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Two mistakes in this module get past the build, because every method returns the same
+ * FragmentComponentBuilder type and nothing ties a @FragmentKey to its builder parameter:
+ *
+ * - a fragment without a @Binds method is absent from the map, which [requireFragmentBuilder]
+ *   reports;
+ * - a key paired with another fragment's Builder puts the wrong builder into the map, which
+ *   [requireBuilderType] reports.
+ *
+ * A key that is used twice needs no check here, since Dagger rejects it when the component is
+ * compiled.
+ */
 @Module(
     subcomponents = [
         CategorySelectionFragmentComponent::class,
@@ -56,7 +72,9 @@
 
     /**
      * The method name plays no part in the binding: this one is keyed by CategorySelectionFragment
-     * even though its name starts with selection.
+     * even though its name starts with selection. For the same reason the errors of
+     * [requireFragmentBuilder] and [requireBuilderType] name the fragment class to search for
+     * here, and not a method.
      */
     @Binds
     @IntoMap
@@ -123,7 +141,9 @@
 
     /**
      * TagFragment is keyed separately from TagActivity: the two live in different maps, so the
-     * shared name causes no clash.
+     * shared name causes no clash. Looking up TagActivity in this map is therefore a miss, even
+     * though TagFragment is bound. The error of [requireFragmentBuilder] gives full class names,
+     * so the two are easy to tell apart.
      */
     @Binds
     @IntoMap
@@ -134,8 +154,9 @@
 
     /**
      * Adding a fragment needs both a new entry in the subcomponents array and a new method like
-     * this one. Without the entry, its Builder is unbound; without the method, the map has no
-     * builder for that fragment.
+     * this one. Without the entry, its Builder is unbound and the build fails. Without the method,
+     * the build passes but the map has no builder for that fragment, so the mistake shows only at
+     * runtime, when [requireFragmentBuilder] throws or a plain lookup returns null.
      */
     @Binds
     @IntoMap
@@ -144,3 +165,48 @@
         builder: PostEditorFragmentComponent.Builder
     ): FragmentComponentBuilder<*, *>
 }
+
+/**
+ * Returns the map's value for [fragmentClass], or throws an [IllegalStateException] that names the
+ * class, its nearest bound superclass if there is one, and every fragment that is bound. The value
+ * may be the builder itself or a Provider of it, since Dagger can supply the map in both forms.
+ */
+fun <K : Class<*>, V : Any> Map<K, V>.requireFragmentBuilder(fragmentClass: K): V =
+    this[fragmentClass]
+        ?: throw IllegalStateException(missingBuilderMessage(fragmentClass, keys))
+
+/**
+ * Narrows a builder taken from the map to [builderClass], the Builder that belongs to
+ * [fragmentClass]. Throws an [IllegalStateException] if the fragment's key was paired with the
+ * Builder of another fragment.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <B : FragmentComponentBuilder<*, *>> FragmentComponentBuilder<*, *>.requireBuilderType(
+    fragmentClass: Class<*>,
+    builderClass: Class<B>
+): B {
+    check(builderClass.isInstance(this)) {
+        "The builder bound for fragment ${fragmentClass.name} is a ${this.javaClass.name}, " +
+            "not a ${builderClass.name}. The @FragmentKey and the builder parameter of the " +
+            "@Binds method in FragmentBindingModule must belong to the same fragment."
+    }
+    return this as B
+}
+
+private fun missingBuilderMessage(fragmentClass: Class<*>, boundClasses: Set<Class<*>>): String {
+    // The map is keyed by exact class, so a subclass of a bound fragment is a miss as well.
+    val boundSuperclass = generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+        .firstOrNull { it in boundClasses }
+    val boundNames = boundClasses.map { it.name }.sorted()
+
+    return buildString {
+        append("No subcomponent builder is bound for fragment ${fragmentClass.name}. ")
+        if (boundSuperclass != null) {
+            append("Its superclass ${boundSuperclass.name} is bound, ")
+            append("but the lookup needs the exact class. ")
+        }
+        append("FragmentBindingModule needs an entry in subcomponents and a @Binds @IntoMap ")
+        append("method with a @FragmentKey for this class. Bound fragments: ")
+        append(if (boundNames.isEmpty()) "none" else boundNames.joinToString())
+    }
+}
